The test for writing a refused prescription again also checks the legacy record screen. That is a separate screen in another package, and it shares nothing with the rewrite. Because both live in one method, a failure in the rewrite part hides whether the legacy list and its slip still work, and the reverse. The method's name and comment describe only half of what it checks.

The same code that builds and starts the newer record screen is copied into both tests. The visibility checks spell out the fully qualified view class on every use.

I want each screen checked in its own clearly named case, with the repeated setup in one place. Every existing check should remain.

Today `refusedPrescriptionIsWrittenAgain` does two unrelated jobs. First it builds the newer `PerdcRecordActivity` and binds the first row of the 未通过 tab. It taps `tv_again` and checks the rewrite intent, the head of `SoftApplication.cFjlist` and the patient in `SoftApplication.prescribing`. Then it types into `et_name` and awaits the empty note. After a blank line and a comment, it builds the legacy `com.daltevo.internet.doctor.activity.PerdcRecordActivity`, waits for two ListView rows, taps row 1's `record_ll`, and checks the detail slip. Nothing from the first half feeds the second. The legacy screen is a different class that is built from scratch, and it only reads its own views.

Keeping them together costs something. JUnit stops a method at its first failed assertion. Suppose `again.getStringExtra("entrance")` came back as something other than "1". The method would stop there, and the legacy list, its slip and its diagnosis would go unchecked. If the rewrite half passes and the legacy half fails, the report names `refusedPrescriptionIsWrittenAgain`, which tells the reader nothing about the legacy screen. The method's javadoc describes only `tv_again`, so the legacy checks are found only by reading the body. The class javadoc already treats the two as separate stories: a refused prescription written again, and the legacy list opening its slip.

So I split the legacy half into its own test, `legacyRecordRowOpensItsSlip`. The comment that now introduces it inside the method becomes that test's javadoc. Every assertion and await moves across unchanged, in the same order. These are the count of 2, the click on row 1, the awaited name on `detail_name` and the diagnosis on `pre_lc_zd_detail`. No check is dropped or loosened, and the rewrite test keeps everything it asserts about `tv_again` and the name filter.

One thing needs thought in the split. Before, the legacy screen was started after the newer screen had loaded and after `tv_again` had filled `SoftApplication`'s statics. In its own test it starts with only the per-test setup that `PrescJobs` provides. That setup is probably where `logIn` runs, since the rewrite test's comment says `logIn` emptied `cFjlist`. The legacy screen never reads `cFjlist` or `prescribing` in these lines, so it probably does not depend on what the rewrite left behind. It still has to be checked that nothing else it loads relies on the newer screen having run first. If it did, that would be a hidden coupling the split exposes, which is itself worth knowing.

The second piece of duplication is the builder. `Robolectric.buildActivity(PerdcRecordActivity.class).setup().get()` appears word for word at the top of both newer-screen tests. I pull it into a small private `records()` helper, which both tests call. I considered folding the build into `firstRefusedRow`, since both tests call it right after building. But `refusedPrescriptionIsWrittenAgain` also needs the activity itself for `tdf_cf_common_record`, `et_name`, `no_data_bg` and the intent from `next(a)`. `refusedPrescriptionOpensWithItsDrugs` likewise needs it for `next(a)`. Returning only the holder would force a second way to reach the activity. Keeping build and row-binding as two steps matches how the tests read: open the screen, then pick the row.

I do not add a matching helper for the legacy screen. It is built in exactly one place, and a helper used once would only move the long qualified name elsewhere. That name must stay fully qualified in any case. Its simple name, `PerdcRecordActivity`, is already taken by the import of the newer screen. `PerdcRecordDescActivity` has no such clash, so I import it and drop the package prefix from the slip's declaration and its `buildActivity` call.

The third piece is cosmetic but real. The await and the assertion spell out `android.view.View.VISIBLE` and `android.view.View.GONE` three times on two lines. That makes the condition hard to read, and it is the only place the file reaches for `View` by its full name. Importing `android.view.View` lets those lines read as the condition they state: the empty note visible and the list gone. The values compared are the same constants, so behaviour is unchanged.

Consider one example under both layouts. With the fixture as the comments describe it, the refused row's drug is M101 and its patient is P2001, and the legacy list has two rows whose second opens a slip with diagnosis 湿疹. Under the present lines, one test runs all of this and passes as one. Under the new lines, `refusedPrescriptionIsWrittenAgain` and `legacyRecordRowOpensItsSlip` each pass on their own. Now suppose the legacy adapter held three records. Today `await(() -> list.getAdapter().getCount() == 2)` would hold up the one method, and the rewrite checks above it would already be spent. After the split, only `legacyRecordRowOpensItsSlip` is affected, and the rewrite test still reports its own result. The reverse also holds: a rewrite problem no longer masks the state of the legacy list.

The imports are `android.view.View` and `com.daltevo.internet.doctor.activity.PerdcRecordDescActivity`. I place them in the file's existing order, the platform block first and then the project block after `R`. `records()` sits beside `firstRefusedRow` with the other private helper, with a one-line javadoc like its neighbour's. No test is renamed. `refusedPrescriptionOpensWithItsDrugs` changes only in how it obtains its activity. The comments that stay keep their meaning, and the one comment that moves becomes the javadoc of the test it describes.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltevo.internet.doctor.R;
+import com.daltevo.internet.doctor.activity.PerdcRecordDescActivity;
 import com.daltevo.internet.doctor.activity.home.PerdcRecordActivity;
 import com.daltevo.internet.doctor.activity.home.presc.PrescriptionActivity;
 import com.daltevo.internet.doctor.activity.home.presc.XyPrescDetailActivity;
@@ -34,7 +36,7 @@
      */
     @Test
     public void refusedPrescriptionIsWrittenAgain() throws Exception {
-        PerdcRecordActivity a = Robolectric.buildActivity(PerdcRecordActivity.class).setup().get();
+        PerdcRecordActivity a = records();
         RecyclerView rv = a.tdf_cf_common_record;
         RecyclerView.ViewHolder row = firstRefusedRow(a);
         click(row.itemView.findViewById(R.id.tv_again));
@@ -44,16 +46,21 @@
         assertEquals("M101", SoftApplication.cFjlist.get(0).getGoodsId());
         assertEquals("P2001", SoftApplication.prescribing.getPatientId());
         a.et_name.getText().append("王"); // typed: no refused prescription is for a 王, the list gives way to the empty note
-        await(() -> a.no_data_bg.getVisibility() == android.view.View.VISIBLE && rv.getVisibility() == android.view.View.GONE);
-        assertEquals(android.view.View.GONE, rv.getVisibility());
+        await(() -> a.no_data_bg.getVisibility() == View.VISIBLE && rv.getVisibility() == View.GONE);
+        assertEquals(View.GONE, rv.getVisibility());
+    }
 
-        // The legacy record screen, in another package, lists two records in a ListView, and row
-        // 1's record_ll opens its slip.
+    /**
+     * The legacy record screen, in another package, lists two records in a ListView, and row 1's
+     * record_ll opens its slip.
+     */
+    @Test
+    public void legacyRecordRowOpensItsSlip() throws Exception {
         com.daltevo.internet.doctor.activity.PerdcRecordActivity legacy = Robolectric.buildActivity(com.daltevo.internet.doctor.activity.PerdcRecordActivity.class).setup().get();
         ListView list = legacy.findViewById(R.id.tdf_cf_common_record);
         await(() -> list.getAdapter().getCount() == 2);
         click(list.getAdapter().getView(1, null, list).findViewById(R.id.record_ll));
-        com.daltevo.internet.doctor.activity.PerdcRecordDescActivity slip = Robolectric.buildActivity(com.daltevo.internet.doctor.activity.PerdcRecordDescActivity.class, next(legacy)).setup().get();
+        PerdcRecordDescActivity slip = Robolectric.buildActivity(PerdcRecordDescActivity.class, next(legacy)).setup().get();
         // The slip fills asynchronously, so its name is awaited before the diagnosis is read.
         await(() -> "陈静".contentEquals(((android.widget.TextView) slip.findViewById(R.id.detail_name)).getText()));
         assertEquals("湿疹", ((android.widget.TextView) slip.findViewById(R.id.pre_lc_zd_detail)).getText().toString());
@@ -64,13 +71,18 @@
      */
     @Test
     public void refusedPrescriptionOpensWithItsDrugs() throws Exception {
-        PerdcRecordActivity a = Robolectric.buildActivity(PerdcRecordActivity.class).setup().get();
+        PerdcRecordActivity a = records();
         RecyclerView.ViewHolder row = firstRefusedRow(a);
         click(row.itemView.findViewById(R.id.tv_detail));
         PrescriptionActivity slip = open(next(a));
         // layOut gives the RecyclerView its rows so that shown can search them.
         layOut(slip.rv_video_live);
         assertNotNull(shown(slip.rv_video_live, "硝苯地平控释片")); // RX8101's drug, from its medicine list (it has no detail list)
+    }
+
+    /** The newer record screen, built and started. */
+    private static PerdcRecordActivity records() {
+        return Robolectric.buildActivity(PerdcRecordActivity.class).setup().get();
     }
 
     /** The 未通过 tab's first row, bound as the list shows it. */
